The address fragment always lists source addresses followed by target addresses, and shows nothing at all unless both lists are present and non-empty. Screens that only want the pickup side or only the delivery side cannot use it. A stock with three pickup addresses but no target list yet shows a blank container, even when only the pickups matter. Add an option at creation time to show only source addresses, only target addresses, or both. The existing `build(StockInfo)` must keep behaving exactly as today. In a single-side mode, only that side's list should need entries.

Today `afterViews` reads the `StockInfo` parcelable from the arguments and checks one combined condition. The stock info must be non-null, and both `sourceaddresses` and `targetaddresses` must be non-null with `size() > 0`. Only then does it run two loops. The first adds a source row for each address with non-empty text, and the second adds a target row for each. The both-or-nothing rule fits a combined pickup-and-delivery view. But there is no way to ask for one side alone, and the all-or-nothing condition then hides data a caller would want to see.

The natural place for such a choice is the arguments bundle, where `build` already puts the stock info under "stock_info". I will add an int mode with three public constants: `SHOW_ALL`, `SHOW_SOURCE_ONLY` and `SHOW_TARGET_ONLY`. It goes into the bundle next to the parcelable under its own key, "show_mode". A new `build(StockInfo, int)` does the real work. The existing `build(StockInfo)` delegates with `SHOW_ALL`, so current callers compile and behave as before. `afterViews` reads the mode back with `getInt("show_mode", SHOW_ALL)`, so a bundle without the key also falls back to the combined view. I store it in a field `mShowMode` next to `mStockInfo`.

I considered a boolean pair such as "show source" and "show target" instead of an int mode. But that allows a meaningless both-false state, and a single mode value reads more clearly at the call site. I also considered loosening the combined rule so each side shows whenever it has entries. That would silently change what every existing screen displays, so `SHOW_ALL` keeps the both-or-nothing rule exactly.

The two loops are identical except for the list and the source flag. With a third and fourth caller of that loop coming, I will pull them into a private `addAddressItems(List<AddressDetail>, boolean)`. It skips invalid addresses through `isAddressValid` and adds rows in list order, just as the loops do now. That needs an import of `java.util.List`. The field type of the two lists is probably a `List` of `AddressDetail`, since the current code iterates them and calls `size()`. That still has to be checked, but any `ArrayList` or `List` of that element type fits the parameter.

The dispatch becomes a switch on `mShowMode`. `SHOW_SOURCE_ONLY` adds source rows if the source list is non-null and non-empty, and ignores the target list. `SHOW_TARGET_ONLY` is the mirror image. The default branch covers `SHOW_ALL` and any unknown value. It keeps the old requirement that both lists have entries, then adds source rows followed by target rows. A null stock info returns early, which matches today's outcome of an empty container. `createDDAddressItem` keeps its own null check and is unchanged. The comment inside `afterViews` about an empty side blanking everything moves into the default branch, because it is now true only there. The file header says nothing is shown unless both lists are present, so it gains a sentence about the single-side modes.

Take a stock whose source list holds two addresses with text and whose target list is null. Today, and with `build(stockInfo)` after the change, the container stays empty. With `build(stockInfo, SHOW_SOURCE_ONLY)` it gets two rows, each built with `isFromSource` true and the stock's `stockcode`. With `SHOW_TARGET_ONLY` it stays empty, since there are no targets.

A second example: one source address and two target addresses, one of whose address text is empty. Under `SHOW_ALL` the result is the same as today: one source row, then one target row. Under `SHOW_TARGET_ONLY` there is a single target row, because the empty address is still skipped.

A test should pin these points. `build(StockInfo)` and `build(StockInfo, SHOW_ALL)` produce identical rows, including the empty container when one side is missing. Each single-side mode ignores the other list entirely, whether that list is null, empty or full. An out-of-range mode such as 7 behaves like `SHOW_ALL`. Rows keep their order and their source flag. Empty-text addresses are skipped in every mode. A null stock info yields no rows in every mode.

@@ -1,7 +1,8 @@
 /*
  * Lists a StockInfo's source addresses followed by its target addresses as AddressDetailItem rows
  * in one container. Nothing is shown unless both lists are present and non-empty, and addresses
- * with empty text are skipped.
+ * with empty text are skipped. A show mode given at build time can restrict the rows to one side;
+ * then only that side's list has to be present and non-empty.
  */
 package com.telrazo.sijibao.ordertool.fragment;
 
@@ -19,6 +20,8 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.List;
+
 /**
  * description：地址详情界面的收发货地址界面
  */
@@ -28,16 +31,33 @@
     @ViewById(R.id.ll_address_container)
     LinearLayout llAddressContainer;
 
+    /** Show source addresses followed by target addresses (default). */
+    public static final int SHOW_ALL = 0;
+    /** Show only source addresses. */
+    public static final int SHOW_SOURCE_ONLY = 1;
+    /** Show only target addresses. */
+    public static final int SHOW_TARGET_ONLY = 2;
+
     private StockInfo mStockInfo;
+    private int mShowMode = SHOW_ALL;
 
     /**
      * Wraps the parcelable StockInfo in the arguments and returns the generated subclass, which
-     * binds the views and calls afterViews.
+     * binds the views and calls afterViews. Both source and target addresses are shown.
      */
     public static AddressFrg build(StockInfo stockInfo) {
+        return build(stockInfo, SHOW_ALL);
+    }
+
+    /**
+     * Like build(StockInfo), but showMode picks which side to list: SHOW_ALL, SHOW_SOURCE_ONLY or
+     * SHOW_TARGET_ONLY. An unknown value is treated as SHOW_ALL.
+     */
+    public static AddressFrg build(StockInfo stockInfo, int showMode) {
         AddressFrg addressFrg = new AddressFrg_();
         Bundle bundle = new Bundle();
         bundle.putParcelable("stock_info", stockInfo);
+        bundle.putInt("show_mode", showMode);
         addressFrg.setArguments(bundle);
         return addressFrg;
     }
@@ -45,19 +65,42 @@
     @AfterViews
     public void afterViews() {
         mStockInfo = this.getArguments().getParcelable("stock_info");
+        mShowMode = this.getArguments().getInt("show_mode", SHOW_ALL);
+        if (mStockInfo == null) {
+            return;
+        }
+        boolean hasSource = mStockInfo.sourceaddresses != null && mStockInfo.sourceaddresses.size() > 0;
+        boolean hasTarget = mStockInfo.targetaddresses != null && mStockInfo.targetaddresses.size() > 0;
 
-        // An empty or missing list on either side leaves the whole container empty, even if the
-        // other side has addresses.
-        if (mStockInfo != null && mStockInfo.sourceaddresses != null && mStockInfo.sourceaddresses.size() > 0 && mStockInfo.targetaddresses != null && mStockInfo.targetaddresses.size() > 0) {
-            for (AddressDetail srcAddressDetail : mStockInfo.sourceaddresses) {
-                if (isAddressValid(srcAddressDetail)) {
-                    llAddressContainer.addView(createDDAddressItem(srcAddressDetail, true));
+        switch (mShowMode) {
+            case SHOW_SOURCE_ONLY:
+                if (hasSource) {
+                    addAddressItems(mStockInfo.sourceaddresses, true);
                 }
-            }
-            for (AddressDetail targetAddressDetail : mStockInfo.targetaddresses) {
-                if (isAddressValid(targetAddressDetail)) {
-                    llAddressContainer.addView(createDDAddressItem(targetAddressDetail, false));
+                break;
+            case SHOW_TARGET_ONLY:
+                if (hasTarget) {
+                    addAddressItems(mStockInfo.targetaddresses, false);
                 }
+                break;
+            default:
+                // In the combined view an empty or missing list on either side leaves the whole
+                // container empty, even if the other side has addresses.
+                if (hasSource && hasTarget) {
+                    addAddressItems(mStockInfo.sourceaddresses, true);
+                    addAddressItems(mStockInfo.targetaddresses, false);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Adds one row per address with non-empty text, in list order.
+     */
+    private void addAddressItems(List<AddressDetail> addresses, boolean isFromSource) {
+        for (AddressDetail addressDetail : addresses) {
+            if (isAddressValid(addressDetail)) {
+                llAddressContainer.addView(createDDAddressItem(addressDetail, isFromSource));
             }
         }
     }
